The report order model carries the amount and the submitted date only as raw text. Every screen that needs a number or a date has to parse them itself. When the text is malformed, the failure that comes out does not say which report it came from or what text was rejected. We want a way to read the amount as a number and the submitted date as a date. A bad value should fail with a clear message that quotes the text and identifies the report, so a broken order can be traced. The existing getters must stay as they are.

Today the class is a plain holder. Its header says it has fifteen String fields with "no parsing or checks". The amount field's comment warns that a value such as "750.00" "must be parsed before any arithmetic". The dates comment says ordering them "needs a parse first". So the class states the need but leaves every consumer to meet it.

I know the program already does this parsing in its screens. The request-details screen hands `getAmount()` to a money formatter. It reformats `getSubmitedDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Whatever goes wrong there happens far from the data, and the resulting exception carries no hint of which order was bad.

Both fields belong to this class, and so does the knowledge of which report a value came from. So I think the parsing, and its error reporting, belong here too.

I will add two readers next to the existing getters. The first turns the amount into a `BigDecimal`. The second turns the submitted date into a `Date` using a pattern the caller supplies. Both throw `IllegalStateException` when the stored text cannot be read. The message quotes the raw text and names the report by its `cribLofinReportId` and `refrenceNo`, so whoever reads a crash log can find the order. I chose `IllegalStateException` because the object holds data it cannot honour. The caller passed nothing wrong; the payload is bad. For the amount I keep the original `NumberFormatException` as the cause, so its own detail is not lost.

I leave `getAmount` and `getSubmitedDate` exactly as they are. Their callers display the text directly or pass it to other helpers, and those paths must keep receiving the same strings. Changing a getter's return type or throwing from it would break that and change behaviour nobody asked for.

The code itself suggests another route: parsing inside the setters and rejecting bad text at the door. I reject that. The object is `Serializable` and is filled from a server payload. Throwing from a setter would make an entire order unusable just because one field is odd, even on screens that never look at that field.

I also do not try to guess the amount's format, for example by stripping thousands separators or currency prefixes. If the server ever sends "1,500.00", the new reader fails with a message quoting that exact text. That is more honest than quietly producing a number from an assumed convention.

For the date I avoid the plain `SimpleDateFormat.parse(String)`. It accepts trailing garbage and stops at the first mismatch. Instead I parse with a `ParsePosition`, and I treat two cases as failures: the parse returning null, and the parse stopping before the end of the trimmed text. The message then names the pattern and the position at which reading stopped. I turn leniency off so that an impossible day is refused rather than rolled over. I fix the locale to `Locale.US` so that zone and month handling does not depend on the device's language. A malformed pattern is the caller's mistake, so `SimpleDateFormat` still throws its own `IllegalArgumentException` for it, and I do not wrap that.

For edge cases, a null or blank amount or date gets its own "is missing" message instead of a parse failure on an empty string. Surrounding whitespace is trimmed before parsing, but the message quotes the text as stored. The identifying part of each message comes from a small private helper that joins the report id and the reference. If either is null, it prints "null". I accept that, because it still tells the reader which identifier was absent.

Some examples, using report id "42" and reference "R1". An amount of "750.00" gives 750.00 from the new reader, while `getAmount` still returns "750.00". An amount of "Rs 750" today only fails wherever a screen tries to use it. The new reader fails with: Amount "Rs 750" is not a valid number for report id 42 (reference R1). A date of "2023-04-05T10:15:30+0530" with the pattern above parses fully, and the position reaches 24, which is its length. A date of just "2023-04-05" stops at position 10, where the literal T is expected, and the message reports position 10. A date of "2023-04-05T10:15:30+0530 x" parses a date but stops at 24 of 26. Today that extra text would slip through; now it is reported as not matching.

Beyond the two readers, some comments have to change so they are no longer false. The class header now mentions the parsed readers. The amount and dates field comments say where the parsing lives. The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A test should cover these cases:
- a valid amount, a blank amount and a non-numeric amount, checking the exception type, the quoted text and the report id in the message;
- a valid date, a truncated date and a date with trailing text, checking the reported position;
- that the plain getters still return the stored strings unchanged.

@@ -1,11 +1,17 @@
 /*
- * Holds one report order as fifteen String fields, each with a plain getter and setter, and no
- * parsing or checks. Several fields carry separate states and references that this class never
- * reconciles, so callers must pick the one they mean.
+ * Holds one report order as fifteen String fields, each with a plain getter and setter. The
+ * amount and the submitted date can also be read parsed; those readers fail with a message that
+ * quotes the raw text and names the report. Several fields carry separate states and references
+ * that this class never reconciles, so callers must pick the one they mean.
  */
 package com.dorbetor.mobile.models.crib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // Model of the CribReport payload: the fields the screens read and write.
 public class CribReport implements Serializable {
@@ -16,7 +22,8 @@
      */
     private String ipayRefNo;
     /**
-     * The amount is text, so a value such as "750.00" must be parsed before any arithmetic.
+     * The amount is text, so a value such as "750.00" must be parsed before any arithmetic;
+     * getAmountValue() does so and reports the raw text when it cannot.
      */
     private String amount;
     /**
@@ -31,7 +38,8 @@
     private String cribLofinReportStatus;
     /**
      * Dates are unparsed strings in whatever format was supplied, so ordering them needs a parse
-     * first.
+     * first; getSubmitedDateValue(String) parses the submitted date and names the text and the
+     * pattern when they do not match.
      */
     private String submitedDate;
     private String reportType;
@@ -66,6 +74,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text into a number for arithmetic.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a plain decimal number,
+     *         naming the raw text and the report it belongs to
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException("Amount is missing for " + describe());
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Amount \"" + amount + "\" is not a valid number for " + describe(), e);
+        }
+    }
+
     public String getIsCribLofinReport() {
         return isCribLofinReport;
     }
@@ -98,6 +124,30 @@
         this.submitedDate = submitedDate;
     }
 
+    /**
+     * Parses the whole submitted date text with the given pattern.
+     *
+     * @throws IllegalStateException if the date is missing or does not match the pattern, naming
+     *         the raw text, the pattern, the position where reading stopped and the report
+     */
+    public Date getSubmitedDateValue(String pattern) {
+        if (submitedDate == null || submitedDate.trim().isEmpty()) {
+            throw new IllegalStateException("Submitted date is missing for " + describe());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = submitedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Submitted date \"" + submitedDate
+                    + "\" does not match pattern \"" + pattern + "\" at position " + at
+                    + " for " + describe());
+        }
+        return parsed;
+    }
+
     public String getReportType() {
         return reportType;
     }
@@ -169,4 +219,12 @@
     public void setCribLofinReportId(String cribLofinReportId) {
         this.cribLofinReportId = cribLofinReportId;
     }
+
+    /**
+     * Identifies this report in error messages by its report id and reference number, so a
+     * failure can be traced back to the order it came from.
+     */
+    private String describe() {
+        return "report id " + cribLofinReportId + " (reference " + refrenceNo + ")";
+    }
 }
